The rating sheet always opens blank, even for someone who has already rated the doctor and the course. Changing one star or fixing a typo means picking both ratings and typing both comments again, because the sheet gives the screen that opens it no way to supply the earlier values. Let the host open the sheet with an earlier rating and comment for the doctor and the course already filled in and editable. Whatever the user has changed since must survive the sheet being recreated, for example on rotation. Hosts that open the sheet as they do today must still get a blank one.

The sheet collects four values, a rating and a comment for the doctor and the same pair for the course, and hands them to the listener on confirm. Traffic goes only one way. When the view is ready, onViewCreated calls super and goes straight on to the click listener of btnConfirmRate; nothing there puts a value into a bar or a field. A host that holds an earlier rating therefore has nowhere to pass it, and the user starts from whatever the layout shows, which is presumably empty stars and empty text.

The need is for an optional way in, next to the existing one. I know that the course information screen builds the sheet with RatingSheet() and sets calling inside apply, so the no-argument constructor has to keep working and keep giving a blank sheet. It also has to stay for another reason: the framework recreates a fragment through that constructor, so moving the four values into constructor parameters would break recreation.

The alternative the class itself suggests is four more mutable properties, set by the host in the same way as calling. I decide against that. Properties on a fragment are gone once the system rebuilds it, and a host could easily set two of them and forget the others. Fragment arguments are kept by the framework, and a single newInstance function in the companion object makes the host give all four values together. It returns a RatingSheet, so the host can still chain apply and set calling exactly as it does now. Bundle is already imported, so no new import is needed.

The filling itself belongs in onViewCreated, since the views have to exist first. I put it in a small private function, showEarlierRating, which returns at once when arguments is null. That one check is what keeps the plain constructor blank. Otherwise it sets the rating on rbRatesDoctor and rbRatesCourse and the text on tieCommentDoctor and tieCommentCourse.

Recreation is the case to be careful with. Suppose the sheet opens with a doctor rating of 4, the user drags it to 2, and the phone rotates. The arguments still say 4. Views with ids normally get their own saved state back after onViewCreated, so the 2 would probably win anyway, but I do not want the result to hang on that order. Filling only when savedInstanceState is null states the intent directly: the arguments describe how the sheet starts, and from then on the user's input is what counts.

Take a host with an earlier rating of 4 and "Clear" for the doctor, and 5 and "Good pace" for the course. Today the best it can do is RatingSheet(), and all four values have to be entered again. With newInstance(4f, "Clear", 5f, "Good pace") the bars start at 4 and 5 and the fields hold the two comments, so confirming at once submits those same values, provided the bars' step size can represent them. A host that still calls RatingSheet() has null arguments, and nothing is filled.

A partial earlier rating needs no special handling. With newInstance(4f, "Clear", 0f, "") the course bar is set to 0 and its field stays empty. The confirm handler already treats a rating of 0 as not given and stops there, so the user is still asked for the missing half. I say in the function's comment that 0 and an empty string leave a part blank, because a host will want to know that.

A test should pin three things: the plain constructor leaves both comment fields empty; a sheet from newInstance shows each of the four values in its own view, with different values for doctor and course so that a swap is caught; and a rating changed by the user is still there after the activity is recreated. The comment at the top of the source describes only the blank flow, so it gains a sentence on the new way to open the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user rates a doctor and a course and comments on each, then hands
  * the four values to the listener in calling. onCreateDialog forces the sheet fully open once it
  * is shown. The confirm button checks both ratings, then both comment fields, before it calls back
- * and dismisses the sheet.
+ * and dismisses the sheet. A sheet made with newInstance opens with an earlier rating filled in;
+ * one made with the plain constructor opens blank.
  */
 package com.fenleren.aplusTeacher.feature.subscriptionDetails.rate
 
@@ -24,6 +25,31 @@
 import com.fenleren.aplusTeacher.core.utilities.ValidationLayer
 
 class RatingSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_RATE_DOCTOR = "rateDoctor"
+        private const val ARG_COMMENT_DOCTOR = "commentDoctor"
+        private const val ARG_RATE_COURSE = "rateCourse"
+        private const val ARG_COMMENT_COURSE = "commentCourse"
+
+        /**
+         * Makes a sheet that opens with an earlier rating, ready to be changed. The values come in
+         * the order onRatingSubmitted gives them; 0 or an empty string leaves that part blank.
+         */
+        fun newInstance(
+            rateDoctor: Float,
+            commentDoctor: String,
+            rateCourse: Float,
+            commentCourse: String
+        ): RatingSheet = RatingSheet().apply {
+            arguments = Bundle().apply {
+                putFloat(ARG_RATE_DOCTOR, rateDoctor)
+                putString(ARG_COMMENT_DOCTOR, commentDoctor)
+                putFloat(ARG_RATE_COURSE, rateCourse)
+                putString(ARG_COMMENT_COURSE, commentCourse)
+            }
+        }
+    }
 
     interface OnSubitRate {
         fun onRatingSubmitted(
@@ -68,6 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet keeps what the user has entered since, not the values it started with.
+        if (savedInstanceState == null) {
+            showEarlierRating()
+        }
+
         requireView().findViewById<Button>(R.id.btnConfirmRate).setOnClickListener {
             // A rating of 0 counts as not given. If either bar is left at 0, a toast is shown and
             // the submission stops.
@@ -104,4 +135,18 @@
             }
         }
     }
+
+    // Without arguments there is no earlier rating, and the sheet stays blank.
+    private fun showEarlierRating() {
+        val earlier = arguments ?: return
+
+        requireView().findViewById<AppCompatRatingBar>(R.id.rbRatesDoctor).rating =
+            earlier.getFloat(ARG_RATE_DOCTOR)
+        requireView().findViewById<TextInputEditText>(R.id.tieCommentDoctor)
+            .setText(earlier.getString(ARG_COMMENT_DOCTOR))
+        requireView().findViewById<AppCompatRatingBar>(R.id.rbRatesCourse).rating =
+            earlier.getFloat(ARG_RATE_COURSE)
+        requireView().findViewById<TextInputEditText>(R.id.tieCommentCourse)
+            .setText(earlier.getString(ARG_COMMENT_COURSE))
+    }
 }
